Image tracking reports an image as removed on the very first update in which it is missing from the engine's updated images. If the engine skips an image for a single frame, for example when the camera blurs or the image is briefly covered, the consumer is told it was removed and, one frame later, that it was added again. Any content anchored to it is destroyed and rebuilt. I want a setting for how many consecutive updates an image may be missing before it is reported removed. The default must keep today's behaviour of removing it on the first miss.

Today `update` builds its three lists by comparing this frame's `getUpdatedTrackables(ARAugmentedImage.class)` collection with `mPreviousUpdatedImages`. Before that list is rebuilt, every image in it is checked. If the current collection lacks the image and the image has a ref, its ref goes into `mRemovedImages` and the image goes into `mPreviousRemovedImages`. Then `mPreviousUpdatedImages` is cleared and refilled from the current collection only. An image that is absent for one update is therefore reported removed at once, and a single miss is final for that image's current sighting.

Re-entry is handled in the second loop. An image that still has a ref and sits in `mPreviousRemovedImages` is announced in `mAddedImages` again under its old ref, and the comment there says this is so the consumer recreates it. So a one-frame gap costs the consumer a full removal followed by a full re-add. The updated set is probably not guaranteed to hold every image the engine still knows about on every frame, so a momentary drop in detection quality is enough to cause this flicker. Nothing in the class lets a caller soften it.

What I want is a count of consecutive missed updates per image. An image is reported removed only when that count reaches a configurable threshold. While it is below the threshold, the image stays in `mPreviousUpdatedImages` so the next update looks at it again. If it comes back before the threshold, it is still in `mPreviousUpdatedImages` and not in `mPreviousRemovedImages`, so the second loop reports it in `mUpdatedImages` as a plain update. That is the whole point: no remove and re-add pair.

I keep the count in a new `Map<ARAugmentedImage, Integer>` beside the existing lists. `HashMap` and `Map` are already imported for `mOrderedLibIndexMap`, so no new import is needed. The map is keyed the same way `images.contains` and `mPreviousRemovedImages.contains` already compare images, so identity and equality behave as they do now. The threshold is an `int` field defaulting to 1. A public setter and getter sit next to the constructor, since callers reach this object through the library's image-tracking accessor. I clamp the setter to at least 1 with `Math.max`. A zero or negative delay has no sensible meaning, and clamping keeps the count check simple without adding an error path the file does not use anywhere else.

I considered deciding removal from the image's tracking state instead, for example only removing once the state stops reporting tracking. But the class never inspects the state except to copy its ordinal into the record. The existing design is explicitly set-difference based, and I don't want to change what the engine's states mean to the consumer. A frame count keeps the same model and adds only a tolerance, so it is the smaller and safer option.

I also considered leaving pending images out of `mPreviousUpdatedImages` and tracking them in their own list. That would need a third pass and would duplicate the re-entry logic. Carrying them forward in `mPreviousUpdatedImages` reuses the first loop as it stands. Each update, the loop sees the pending image again, finds it either present or still missing, and either resets or increments its count. A pending image is by definition absent from the current collection, so `addAll(pendingImages)` followed by the second loop's `add` for current images can never put the same image in the list twice.

The first loop becomes this. If the image is in the current collection, or it has no ref, I drop any count for it and move on. The skip condition is the exact negation of today's `!images.contains(augmentedImage) && imageIndex != null`, so the no-ref case still never reports a removal. Otherwise I read the stored count, treat a missing entry as zero, and add one. If the result is at least `mRemovalDelayFrames`, I remove the count and do exactly what the current code does: add the ref to `mRemovedImages` and the image to `mPreviousRemovedImages`. If not, I store the new count and keep the image in a local pending list. After the loop, `mPreviousUpdatedImages` is cleared and refilled with the pending images before the second loop appends this frame's images.

Here is the default of 1. An image A is in the updated set on update one, so it gets a fresh ref and lands in `mAddedImages`. On update two it is missing, so its count goes from 0 to 1, which meets `1 >= 1`. Its ref goes to `mRemovedImages` on that same update, as it does now, and nothing is left pending. Existing expectations keep the results they get today: a briefly seen image yields an added record and then a removed record with the same ref, and a returning image is re-announced as added.

Now take a delay of 3. A is added on update one. It is missing on update two, so the count is 1 and A is pending. If A is back on update three, the first loop sees it in the collection and drops its count. The second loop finds a ref and finds A not in `mPreviousRemovedImages`, so A goes to `mUpdatedImages`. The consumer never sees a removal. If instead A stays missing on updates two, three and four, the counts are 1, 2 and then 3. A is reported removed on update four, and a later return produces the added record as today.

Changing the threshold while images are pending needs no extra handling. The check is `>=` against the current value. If the delay is lowered, a pending image whose next count meets the new value is removed on the next update. If it is raised, the pending image simply waits longer. Counts are only ever written for images that are currently pending and are removed on any reappearance or removal, so the map cannot grow beyond the images in `mPreviousUpdatedImages`.

The disabled path returns before any of this, so counts freeze along with everything else while `mEnable` is false. A missed frame is counted only for an update that actually runs. I note that in the early-return comment. The comment on `mPreviousUpdatedImages` currently says that an image missing from this frame's set is reported removed, and the class header comment describes update only as comparing this frame's images with last frame's set. That is now true only with the default delay, so both need rewording to mention the consecutive-miss count. The comment before the first loop is rewritten for the same reason.

The getters, the twelve-float record layout and the read-once clearing are untouched. A removed record still reads the trackable through `mLib.getTrackable(index)` for the ref that was reported, exactly as it does now. It is only reported later when the delay is larger. `configure` and the library-index bookkeeping are unaffected.

A test should pin down three things. First, with the default, an image missing for one update appears in `getRemovedImagesInfo` with its ref, which is what the existing expectations already cover. Second, with a delay of 2, an image missing for one update and present on the next appears in `getUpdatedImagesInfo`, and both `getRemovedImagesInfo` and `getAddedImagesInfo` are empty. Third, with a delay of 2, an image missing for two consecutive updates is removed on the second of them and not on the first. A fourth small check is that setting 0 or a negative value reads back as 1 from the getter.

@@ -3,8 +3,9 @@
  * removed images. Each record is tied to the index of its source image in the configured library.
  * configure either registers library indices for cloud recognition or builds a local image
  * database on the session config. update then classifies this frame's updated images by comparing
- * them with last frame's set. Each getter reads one list and empties it, so one update's results
- * can be fetched only once.
+ * them with last frame's set; an image is reported removed only after it has been missing for a
+ * configurable number of consecutive updates, one by default. Each getter reads one list and
+ * empties it, so one update's results can be fetched only once.
  */
 package com.cocos.arenginelib;
 
@@ -33,8 +34,9 @@
     private final List<Integer> mRemovedImages = new ArrayList<>();
     private final List<Integer> mUpdatedImages = new ArrayList<>();
     /**
-     * Images reported as added or updated last frame; one missing from this frame's updated set is
-     * reported removed.
+     * Images reported as added or updated last frame, plus images still waiting out the removal
+     * delay; one missing from this frame's updated set counts a missed frame and is reported
+     * removed once it has missed mRemovalDelayFrames frames in a row.
      */
     private final List<ARAugmentedImage> mPreviousUpdatedImages = new ArrayList<>();
     /**
@@ -48,9 +50,33 @@
      */
     private final Map<String, Integer> mOrderedLibIndexMap = new HashMap<>();
     private int mLibIndexTag = 0;
+    /**
+     * Consecutive updates each pending image has been missing from the updated set; an entry
+     * exists only while the image is waiting out the removal delay.
+     */
+    private final Map<ARAugmentedImage, Integer> mMissingImageFrames = new HashMap<>();
+    /**
+     * Consecutive missed updates after which an image is reported removed; 1 reports it on the
+     * first update it is missing.
+     */
+    private int mRemovalDelayFrames = 1;
 
     public AREngineFeatureImageTracking(CocosAREngineLib lib) {
         super(lib);
+    }
+
+    /**
+     * Sets how many consecutive updates an image may be missing from the updated set before it is
+     * reported removed. An image that comes back earlier is reported updated rather than removed
+     * and added again. The default of 1 reports it on the first update it is missing; values below
+     * 1 are treated as 1.
+     */
+    public void setRemovalDelayFrames(int frames) {
+        mRemovalDelayFrames = Math.max(1, frames);
+    }
+
+    public int getRemovalDelayFrames() {
+        return mRemovalDelayFrames;
     }
 
     @Override
@@ -79,7 +105,8 @@
     @Override
     public void update() {
 
-        // While disabled the lists keep their contents; the getters clear them once read.
+        // While disabled the lists keep their contents; the getters clear them once read. Missed
+        // frame counts are not advanced either, so only updates that run count towards removal.
         if (!mEnable) {
             return;
         }
@@ -89,15 +116,30 @@
         mRemovedImages.clear();
 
         // Runs before mPreviousUpdatedImages is rebuilt: an image seen last frame but missing now
-        // is reported removed, unless it never got a ref.
+        // counts one more missed frame and is reported removed once it has missed
+        // mRemovalDelayFrames frames in a row, unless it never got a ref. Until then it stays in
+        // mPreviousUpdatedImages so the next update keeps counting it.
+        List<ARAugmentedImage> pendingImages = new ArrayList<>();
         for (ARAugmentedImage augmentedImage : mPreviousUpdatedImages) {
             Integer imageIndex = this.mLib.getTrackableRef(augmentedImage);
-            if (!images.contains(augmentedImage) && imageIndex != null) {
+            if (images.contains(augmentedImage) || imageIndex == null) {
+                mMissingImageFrames.remove(augmentedImage);
+                continue;
+            }
+            Integer missingFrames = mMissingImageFrames.get(augmentedImage);
+            int missedSoFar = (missingFrames == null ? 0 : missingFrames) + 1;
+            if (missedSoFar >= mRemovalDelayFrames) {
+                mMissingImageFrames.remove(augmentedImage);
                 this.mRemovedImages.add(imageIndex);
                 mPreviousRemovedImages.add(augmentedImage);
+            } else {
+                mMissingImageFrames.put(augmentedImage, missedSoFar);
+                pendingImages.add(augmentedImage);
             }
         }
         mPreviousUpdatedImages.clear();
+        // Pending images are absent from this frame's set, so the loop below cannot add them twice.
+        mPreviousUpdatedImages.addAll(pendingImages);
         for (ARAugmentedImage augmentedImage : images) {
             Integer imageIndex = this.mLib.getTrackableRef(augmentedImage);
             // No ref means a first sighting, so a fresh ref is registered.
